The auto-assign task tests always configure a 90-day limit, so the number-of-days setting is never really exercised. Nothing checks that a different limit moves the cut-off. Nothing checks that an asset with only failed audits is judged by its latest failed audit rather than its oldest. Nothing checks that a short limit also catches recent failed-only audits. I want the tests to be able to pick the limit. I want cases that show the limit decides which assets are disposed. Switching the task off must still leave every asset alone, even with a short limit.

Each test calls `settings(onOff, delete)`. That helper writes the three AUTO_ASSIGN_TO_STATE rows into GlobalConfig and runs the task once. NUMBER_OF_DAYS is hard-coded as '90' in the INSERT, and the comment above it says so. The seeded audits are 100, 95, 1 and 5 days old, so the 90-day limit splits them into two clear old and recent groups. Every test therefore proves the same cut-off. The third configured parameter is, in effect, never varied.

This leaves real gaps. WS-FAILED has two failed audits, one 100 days old (503) and one 95 days old (504). Its LastAuditInfo row points at 504. With a 90-day limit both audits are old. A task that wrongly measured age from the oldest failed audit would pass just as well as one that uses the latest. WS-NONE's single failed audit is 5 days old, so under 90 days it is always recent. No test shows that a failed-only asset with a young audit is disposed once the limit drops below its age. The header comment also says the limit is "always" 90, which describes the gap well.

I want the limit to become an option of the helper, not a new set of hard-coded strings in each test. The simplest shape keeps the current two-argument `settings(onOff, delete)` as it is for the existing tests. It delegates to a new three-argument form that takes the number of days as an int and concatenates it into the third VALUES tuple, as onOff and delete already are. The existing tests keep their 90 days with no change to their calls. I prefer this to threading a days argument through every existing call. It keeps the default visible in one place, and the comment about 90 days making 100/95 old and 1/5 recent stays true where it sits.

The other option would be to change the seeded audit ages per test. But the ages are fixed relative to `now` in `@BeforeEach`, and the expected lists follow those ids. Moving the limit rather than the data keeps the fixture shared and the expected "name=state" lists easy to read against the fixture comment.

With the option in place I add two cases. The first uses a 97-day limit. Under the current 90-day call, the task disposes WS-OLD and WS-FAILED, and history row "313:1>5" appears. With 97 days, WS-OLD's last good audit at 100 days is still old, so it becomes Disposed. WS-FAILED's latest failed audit at 95 days is inside the limit, so it should stay In Use, even though its older failed audit at 100 days would be past the limit. The expected list is WS-OLD=Disposed and everything else In Use. I also assert that ResourceStateHistory has no row for 313. That pins down that the task looks at the latest failed audit.

The second case uses a 3-day limit with delete off. WS-NEW's 1-day audit is still recent, so it stays In Use. WS-NONE's 5-day failed audit now counts as old, so WS-NONE joins WS-OLD and WS-FAILED as Disposed. CHAIR stays In Use because its definition belongs to type 103, however short the limit. MONITOR has no audit and no LastAuditInfo row, so it is probably never considered and stays In Use as in the 90-day test. The expected list is then WS-OLD=Disposed, WS-NEW=In Use, WS-FAILED=Disposed, CHAIR=In Use, MONITOR=In Use, WS-NONE=Disposed. I also assert a single history row "316:1>5", in the same concatenated form the first test uses for 313. That shows WS-NONE went through the same state change.

Timing is safe at both edges. The audits are dated from a `now` taken in `@BeforeEach`, and the task runs a little later. Ages can only grow slightly between setup and run. At 97 days the 95-day audit is two days inside the limit and the 100-day one three days outside. At 3 days the 1-day audit is two days inside and the 5-day one two days outside. No case sits on the boundary, so millisecond drift cannot flip a result.

The off case gets sharper too. Today it runs with the switch "false" and delete "true" at 90 days. It only checks that six rows remain and that the first is WS-OLD=In Use. I pass a 3-day limit there, the one that disposes three assets when the switch is on. Then I assert the full list of six In Use entries. This shows that the switch overrides both the delete flag and the limit, not just the delete flag. The comment there changes to say so. The existing size and subList assertions stay as they are, so no check is loosened.

The delete-on test stays on the 90-day default. A short limit with delete on would reach WS-NONE, which has no CI. How the task treats a resource without a CI under deletion probably needs its own look, and it is not what this change is about.

Beyond the helper and the new tests, the file header needs its sentence about "always with a 90-day limit" rewritten. It should say the helper defaults to 90 days and a test may pass another limit. The comment inside the two-argument helper still explains why 90 works for the default fixture. The new three-argument helper gets a short comment noting that the day count is written as text like the other two parameters.

Nothing outside the test file is touched. `settings` and `states` are private, and the original two-argument signature stays, so the existing tests that still call it compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Seeds six resources, one associated resource and their audit rows with ages relative to now. It
  * then runs the auto-assign task under three combinations of the on/off switch and the delete
- * flag. settings() writes the config category that @BeforeEach cleared, always with a 90-day
- * limit, and runs the task once. states() reads back each resource as "name=state" in id order, so
+ * flag. settings() writes the config category that @BeforeEach cleared, with a 90-day limit unless
+ * a test passes another one, and runs the task once. states() reads back each resource as
+ * "name=state" in id order, so
  * the expected lists follow ids 311 to 316.
  */
 package com.calvodex.servicedesk.asset.task;
@@ -52,10 +53,15 @@
 	}
 
 	private static void settings(String onOff, String delete) throws Exception {
-		// NUMBER_OF_DAYS is fixed at 90. That makes the 100-day and 95-day audits old and the
+		// NUMBER_OF_DAYS defaults to 90. That makes the 100-day and 95-day audits old and the
 		// 1-day and 5-day ones recent.
+		settings(onOff, delete, 90);
+	}
+
+	private static void settings(String onOff, String delete, int days) throws Exception {
+		// NUMBER_OF_DAYS is written as text, like the other two parameters.
 		sql("INSERT INTO \"GlobalConfig\" (\"CATEGORY\", \"PARAMETER\", \"PARAMVALUE\") VALUES ('AUTO_ASSIGN_TO_STATE', 'AUTO_ASSIGN_TO_STATE', '" + onOff
-				+ "'), ('AUTO_ASSIGN_TO_STATE', 'IS_DELETE_ENABLED', '" + delete + "'), ('AUTO_ASSIGN_TO_STATE', 'NUMBER_OF_DAYS', '90')");
+				+ "'), ('AUTO_ASSIGN_TO_STATE', 'IS_DELETE_ENABLED', '" + delete + "'), ('AUTO_ASSIGN_TO_STATE', 'NUMBER_OF_DAYS', '" + days + "')");
 		new AutoAssignScheduleTask().executeTask(new TaskContext(null));
 	}
 
@@ -82,6 +88,27 @@
 	}
 
 	@Test
+	void aLimitBetweenTheTwoFailedAuditsKeepsWsFailedInUse() throws Exception {
+		settings("true", "false", 97);
+		// WS-FAILED's older failed audit is 100 days old, but its latest is 95 days old and so
+		// inside a 97-day limit. Only WS-OLD, whose last good audit is 100 days old, is disposed.
+		assertEquals(List.of("WS-OLD=Disposed", "WS-NEW=In Use", "WS-FAILED=In Use", "CHAIR=In Use", "MONITOR=In Use", "WS-NONE=In Use"), states());
+		assertEquals(List.of(), column("SELECT \"RESOURCEID\" || ':' || \"PREVRESOURCESTATEID\" || '>' || \"RESOURCESTATEID\" "
+				+ "FROM \"ResourceStateHistory\" WHERE \"RESOURCEID\" = 313"));
+	}
+
+	@Test
+	void aShortLimitAlsoDisposesAssetsWithOnlyARecentFailedAudit() throws Exception {
+		settings("true", "false", 3);
+		// A 3-day limit makes WS-NONE's 5-day-old failed audit old, while WS-NEW's 1-day-old audit
+		// stays recent. CHAIR and MONITOR keep In Use as with the 90-day limit.
+		assertEquals(List.of("WS-OLD=Disposed", "WS-NEW=In Use", "WS-FAILED=Disposed", "CHAIR=In Use", "MONITOR=In Use", "WS-NONE=Disposed"), states());
+		// WS-NONE gets the same 1 to 5 history row that WS-FAILED gets.
+		assertEquals(List.of("316:1>5"), column("SELECT \"RESOURCEID\" || ':' || \"PREVRESOURCESTATEID\" || '>' || \"RESOURCESTATEID\" "
+				+ "FROM \"ResourceStateHistory\" WHERE \"RESOURCEID\" = 316"));
+	}
+
+	@Test
 	void withDeleteOnRemovesTheAssetsWithTheirCisAndStoresTheirAssociatedResources() throws Exception {
 		settings("true", "true");
 		// WS-OLD and WS-FAILED are deleted instead of disposed. MONITOR, which is associated with
@@ -93,9 +120,11 @@
 
 	@Test
 	void offLeavesEveryAsset() throws Exception {
-		// With the switch off, the delete flag has no effect and all six resources stay.
-		settings("false", "true");
+		// With the switch off, neither the delete flag nor a 3-day limit, which would catch every
+		// audited type-1 asset but WS-NEW, has any effect. All six resources stay In Use.
+		settings("false", "true", 3);
 		assertEquals(6, states().size());
 		assertEquals(List.of("WS-OLD=In Use"), states().subList(0, 1));
+		assertEquals(List.of("WS-OLD=In Use", "WS-NEW=In Use", "WS-FAILED=In Use", "CHAIR=In Use", "MONITOR=In Use", "WS-NONE=In Use"), states());
 	}
 }
